Screens that open the date-time dialog cannot choose which times it offers. The picker always starts at the current moment and always steps in ten minutes, so a form that needs tomorrow morning at the earliest, or quarter hours, cannot say so. Let callers set both the earliest time and the minute step, with today's behaviour when they set neither. The dialog must not open on a time before the earliest one. All settings should also work whether given before or after builder(), where some crash today if given first, and should still hold when builder() runs again.

The picker's configuration sits entirely inside builder(). It passes Calendar.getInstance() as the start date, Calendar.getInstance() again as the selection, and the literal 10 as the minutes interval. The only one of these a caller can influence is the selection, through setSelectedDate. A screen that needs a later earliest time can open on that time, but nothing stops the user from scrolling back to the present moment and pressing Done.

A second awkwardness becomes more pressing as soon as there are more settings. setCancleable and setCanceledOnTouchOutside go straight to dialog, and setSelectedDate goes straight to mPickerView, and both objects are created by builder(). Called earlier, these setters end in a NullPointerException. The header comment documents that as a rule, but it sits oddly beside the dismiss listener and the affirm callback, which the same comment says may be set at either time.

The mSelectedDate field shows how half-finished this is. It is initialised to the current moment and overwritten by setSelectedDate, yet builder() never consults it. If builder() runs a second time on the same object, the fresh picker goes back to the current moment, and the new Dialog forgets whatever was said about cancelling. So the value is kept but has no effect on the next build.

I considered simply adding parameters to builder(), an overload taking a start date and a step. That would solve the narrow need but leave two styles side by side, with some settings as arguments and some as chained setters. The class already speaks in chained setters that return this, so setStartDate and setMinutesInterval fit better. Each setter records its value in a field, builder() applies the fields, and a setter that runs after builder() also forwards its value immediately.

Existing callers must see nothing different. The supply fragment chains builder(), then setSelectedDate with its haulage time, then setListener. With no start date given, mStartDate is null, so the helper that checks the selection returns the very same Calendar object and the picker receives exactly what it receives now, even when that haulage time is already past. The fallback values in builder() are still the current moment for both dates and 10 for the step, handed over in the same order as before.

To tell "nobody asked for a selection" from "someone asked for this one", mSelectedDate has to start as null rather than as the moment the object was constructed. Otherwise builder() would open on the construction time, which may be older than the time of the build. With null it falls back to a fresh Calendar.getInstance(), so a dialog object that is built late, or built twice, still opens on the present when nothing was selected.

The interesting case is a start date later than the selection. Take a current time of 10 June 14:37 and an earliest time of 11 June 09:00. Today the start is 10 June 14:37 and so is the selection, and the caller has no means of moving the first. If I only made the start configurable, the picker would get a start of 11 June 09:00 and a selection of 10 June 14:37, which lies outside its own range. How the widget treats that is something I do not want to depend on.

So notBeforeStart replaces a selection that lies before the caller's start date with that start date. In the example the dialog opens on 11 June 09:00. If the caller also asks for 12 June 15:00, that is not before the start, so it is used untouched. The rule applies in builder(), in setSelectedDate and in setStartDate, so the order of the two date setters does not change where the dialog opens. It deliberately does nothing when no start date was given, because applying it against the implicit current moment would alter what past haulage times do now.

When setStartDate is called after builder(), I compare against mPickerView.getSelectedDate() rather than mSelectedDate. The user may already have turned the wheels, and a choice that is still allowed should survive. Only a choice that falls before the new start gets moved. A null start date is ignored, matching how setSelectedDate already treats null.

Sharing Calendar objects needs a little care, since they are mutable and I cannot assume that the widget leaves them alone. The start date is copied when it comes in, and copied again each time it goes to the picker, whether as the start or as the selection. That way the range limit and the selection are never the same object. The caller's selection is still passed on by reference, because that is what happens today and I see no reason to change it here.

For the step, a value that does not divide an hour evenly gives uneven gaps at the top of each hour, and zero or a negative number makes no sense. setMinutesInterval therefore rejects anything below 1 and anything that leaves a remainder in 60, with an IllegalArgumentException, before it stores the value. So 15 is accepted and gives quarter hours, while 25 fails in the caller's own line instead of somewhere inside the widget. The picker may well be stricter than that about which divisors it takes, and this still has to be checked against the library version in use.

The cancel settings have a trap when they are replayed. Android's Dialog becomes cancelable again when setCanceledOnTouchOutside(true) is called. If a caller says touch-outside true and then cancelable false, the final state is not cancelable, and replaying the two in the wrong order would flip it. I mirror the platform rule in the setter by setting mCancelable to true whenever touch-outside is turned on, and then builder() applies touch-outside first and cancelable last. Both call orders then end up as they would on a live Dialog.

The touch-outside field is a Boolean rather than a boolean so that null can mean "never mentioned", in which case builder() leaves the platform and theme default alone. Cancelable needs no such third state, because a new Dialog is cancelable anyway and passing true changes nothing. show() and dimiss() still need builder() first, since there is no window to show before it, and the header comment should say precisely that instead of including the setters.

Tests should pin down the defaults first: with no settings, the start and selection are close to the current time, and a past selection without a start date reaches the picker unchanged. Then a start of 11 June 09:00 should open there both when set before and when set after builder(), and a later selection should win in either order. A second builder() should keep the selection, start, step and cancel state. Steps of 0 and 25 should throw, and both orders of the two cancel setters should match a plain Dialog given the same calls.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom-anchored, full-width date-time picker dialog and hands the chosen
  * Calendar to a caller callback. The constructor only keeps the context. builder() inflates the
  * layout, configures the picker, wires the Done and Cancel buttons and creates the Dialog, so it
- * must run before any setter, show() or dimiss(), since they all use objects it creates. Setters
- * return this for chaining. The dismiss listener and the affirm callback are read from their
- * fields when the events fire, so they may be set before or after builder().
+ * must run before show() or dimiss(), which use that Dialog. Setters return this for chaining and
+ * may be called before or after builder(): each keeps its value in a field, builder() applies the
+ * kept values, and a setter called later also passes its value on at once. The dismiss listener
+ * and the affirm callback are read from their fields when the events fire.
  */
 package com.galritor.supplier.widgets;
 
@@ -32,7 +33,15 @@
     private DateTimePickerView        mPickerView;
     private TextView                  mDoneTv;
     private TextView                  mCancelTv;
-    private Calendar                  mSelectedDate = Calendar.getInstance();
+    /** Selection asked for by the caller; null while none was given. */
+    private Calendar                  mSelectedDate;
+    /** Earliest time allowed by the caller; null means the moment builder() runs. */
+    private Calendar                  mStartDate;
+    /** Step between the minutes on offer. */
+    private int                       mMinutesInterval = 10;
+    private boolean                   mCancelable = true;
+    /** Null leaves touches outside the dialog to the platform and theme default. */
+    private Boolean                   mCanceledOnTouchOutside;
     private DialogInterface.OnDismissListener mDismissListener;
     /**
      * Receives the picker's selection when Done is pressed; when null, Done only closes the
@@ -58,13 +67,15 @@
         mPickerView = view.findViewById(R.id.datePicker);
         mDoneTv = view.findViewById(R.id.done);
         mCancelTv = view.findViewById(R.id.cancel);
-        // The start date and the initial selection are both the current moment; setSelectedDate
-        // can move the selection afterwards.
-        mPickerView.setStartDate(Calendar.getInstance());
-        mPickerView.setSelectedDate(Calendar.getInstance());
+        // Start date and selection fall back to the current moment when the caller gave none. A
+        // selection before the caller's start date is moved up to it.
+        mPickerView.setStartDate(mStartDate != null
+                ? (Calendar) mStartDate.clone() : Calendar.getInstance());
+        mPickerView.setSelectedDate(notBeforeStart(mSelectedDate != null
+                ? mSelectedDate : Calendar.getInstance()));
         mPickerView.setCurved(false);
         mPickerView.setType(1);
-        mPickerView.setMinutesInterval(10);
+        mPickerView.setMinutesInterval(mMinutesInterval);
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +97,12 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Touch-outside goes first: turning it on makes a Dialog cancelable, while mCancelable
+        // already holds the state the caller's calls ended up with.
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        dialog.setCancelable(mCancelable);
         // Reads mDismissListener when the dialog closes rather than capturing it, so a listener
         // set after builder() still gets the event, whether the dialog closes through Done, Cancel
         // or a cancel.
@@ -112,25 +129,80 @@
     }
 
     public FastDateDialog setCancleable(boolean cancleable) {
-        dialog.setCancelable(cancleable);
-        return this;
-    }
-
+        mCancelable = cancleable;
+        if (dialog != null) {
+            dialog.setCancelable(cancleable);
+        }
+        return this;
+    }
+
+    /**
+     * As in Dialog itself, passing true also makes the dialog cancelable.
+     */
     public FastDateDialog setCanceledOnTouchOutside(boolean b) {
-        dialog.setCanceledOnTouchOutside(b);
+        mCanceledOnTouchOutside = b;
+        if (b) {
+            mCancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(b);
+        }
         return this;
     }
 
     /**
      * A null date is ignored and the picker keeps its current selection; otherwise the given
-     * Calendar object is stored and passed to the picker.
+     * Calendar object is stored and passed to the picker. If it lies before a date given to
+     * setStartDate, the picker gets that start date instead.
      */
     public FastDateDialog setSelectedDate(Calendar date) {
         if (date != null) {
             this.mSelectedDate = date;
-            mPickerView.setSelectedDate(this.mSelectedDate);
-        }
-        return this;
+            if (mPickerView != null) {
+                mPickerView.setSelectedDate(notBeforeStart(date));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the earliest time on offer, which is otherwise the moment builder() runs. A null date
+     * is ignored. A selection before the new start moves up to it; a later one is kept.
+     */
+    public FastDateDialog setStartDate(Calendar date) {
+        if (date != null) {
+            mStartDate = (Calendar) date.clone();
+            if (mPickerView != null) {
+                Calendar selected = mPickerView.getSelectedDate();
+                mPickerView.setStartDate((Calendar) mStartDate.clone());
+                mPickerView.setSelectedDate(notBeforeStart(selected));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the step between the minutes on offer, 10 by default. It must divide an hour evenly.
+     */
+    public FastDateDialog setMinutesInterval(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minutes must divide 60 evenly: " + minutes);
+        }
+        mMinutesInterval = minutes;
+        if (mPickerView != null) {
+            mPickerView.setMinutesInterval(minutes);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the date itself unless the caller set a later start date, then a copy of that.
+     */
+    private Calendar notBeforeStart(Calendar date) {
+        if (mStartDate != null && date.before(mStartDate)) {
+            return (Calendar) mStartDate.clone();
+        }
+        return date;
     }
 
     public void show() {
